The per-quarter day parser repeats itself in several places, which makes it hard to read and easy to get wrong. The two failure exits each spell out the same two lines. The BCD date conversion is written out three times. The little-endian byte pairs are combined by hand three times. The eight data bytes sit in eight separate locals that are then copied one by one into the sleep item. I want the same parsing expressed once per idea, so the byte layout reads clearly. Every frame must still produce the same items, totals, date, success flag and exceptions as today.

Each reply frame reaches `prease`. It first checks the raw byte 0 against `Config.COMMAND.GET_DAY_DATA_FAIL`, then converts the frame to ints and checks byte 1 for 0xFF. Both branches set `dataAdapter.isSuccess = false` and return the shared static adapter. After that it reads the quarter from byte 5 and the BCD date from bytes 2 to 4, and builds a Calendar. It reads the flag from byte 6 and copies bytes 7 to 14 into eight locals named `ff` through `mm`. The rest depends on the flag. Flag 0 fills a sports item and the running totals from three little-endian pairs. Flag 0xFF fills a sleep item from all eight locals.

None of this is wrong, but the same idea is written out several times. `Integer.parseInt(Integer.toHexString(...))` appears once each for year, month and date. The shift-and-add pair decoding appears three times, each with its own pair of locals, and only a comment says that the low byte comes first. The sleep item takes eight setter calls, each reading one of the eight locals. If someone later fixes the byte order or the BCD handling, they have to make the same fix in three places.

I plan to pull each repeated idea into one small private static helper inside the class, next to `prease`. `fail()` sets the flag and returns the adapter, and both failure exits call it. `bcd(int)` holds the hex-string round trip. `toDate(year, month, date)` builds the Calendar the same way as now: `Calendar.getInstance()`, `set` with month minus one, then add 2000 years. `littleEndian(raw, offset)` combines `raw[offset]` with `raw[offset + 1]` shifted left by eight. `toSleepItem(quarter, raw)` builds the sleep item from the eight bytes. The eight locals become one `int[] raw` holding the data bytes, and two private constants name where those bytes start and how many there are. These names are private, so nothing outside the class depends on them. `prease` keeps its signature and the constructor is untouched, so every `new ProGetDayData(n).create()` and the call in `DataAdapter` compile and behave exactly as before.

I also considered folding the two failure checks into one condition joined by `||`. The byte-0 check runs before `toInt` on purpose. A fail frame may be short, and putting `tempdatas[1]` into the same expression would make the order easy to break during later edits. Keeping two separate `if`s, each returning `fail()`, removes the duplicated body and keeps the guard order exactly as it is.

I also considered moving the date parsing into the `quarter >= 95` branch, because the date is only stored there. I am not doing that. Today every frame runs the BCD conversion, so a frame whose date bytes contain hex letters, say 0x1A, throws `NumberFormatException` even when it is not the last frame. Moving the work would silently swallow that on intermediate frames and change which frames fail. The date is still computed at the same point for every frame, only through the helper.

The same concern applies to the data bytes. Today all eight locals are read before the flag is checked. A frame shorter than fifteen ints therefore throws `ArrayIndexOutOfBoundsException` whatever its flag. If the helpers read `tempdatas` lazily inside the branches, a short frame with some other flag value would stop throwing. To keep that, I copy the eight bytes up front with `System.arraycopy(tempdatas, RAW_START, raw, 0, RAW_LENGTH)`. That also throws `ArrayIndexOutOfBoundsException` when the source is too short, and it happens at the same point in the method. `System` is in `java.lang`, so no import is needed.

One detail of ordering inside `toDate`: `Calendar.getInstance()` now runs before the three `bcd` calls, instead of after them. Neither step has side effects that the other depends on. If a BCD byte is invalid, the exception is still a `NumberFormatException` thrown from `prease`, and a created-then-dropped Calendar makes no difference. The resulting Calendar still carries the current time of day, as the existing comment says, and I move that comment onto the helper.

Take a final frame whose bytes 2 to 4 are 0x12, 0x05, 0x09 and whose quarter byte is 95. Today `year` becomes 12, `month` 5 and `date` 9. The Calendar is set to year 12, month index 4, day 9, then moved forward to 2012, and the adapter returns with `isSuccess` true. Under the new code, `toDate(0x12, 0x05, 0x09)` calls `bcd` three times and gets 12, 5 and 9. It sets the same values, adds the same 2000 years and returns 9 May 2012 at the current time of day, which is stored in `DATA_DATE`.

Now take a flag-0 frame with data bytes 0x10, 0x27, 0xE8, 0x03, 0x64, 0x00. Today `calorie` is (0x27 << 8) + 0x10 = 10000, `steps` is (0x03 << 8) + 0xE8 = 1000 and `distance` is 100. Under the new code, `littleEndian(raw, 0)`, `littleEndian(raw, 2)` and `littleEndian(raw, 4)` give the same 10000, 1000 and 100, because `raw[0..5]` hold exactly what `ff` through `kk` held. The totals grow by the same amounts. The sports item is added for every accepted frame, as before, so its comment stays true. I move the comment about little-endian order, and its 0x10/0x27 example, onto `littleEndian` and reword it in terms of the first and second byte, since `ff` and `gg` will no longer exist.

For a 0xFF frame, `toSleepItem` calls `setQuarter` and the eight setters with `raw[0]` through `raw[7]`. Those are bytes 7 to 14, in the same order as `ff` through `mm` today, and the item goes into `DATA_sleepList` as before. The comment saying that a byte-1 value of 0xFF ends the exchange still describes the guard next to it, because the guard is unchanged apart from calling `fail()`.

A test should feed a fresh instance a fail frame, a byte-1 0xFF frame, flag-0 and flag-0xFF frames below quarter 95, and a final frame at 95. For each case it should check the returned value (null or the adapter), `isSuccess`, the list sizes, the item fields, the three totals and the date. It should also pin the exceptions: a non-BCD date byte gives `NumberFormatException`, and a frame cut off before byte 14 gives `ArrayIndexOutOfBoundsException`, whatever its flag.

@@ -21,6 +21,9 @@
  */
 public class ProGetDayData extends Protocol{
 	private static DataAdapter dataAdapter;
+	/* Position and length of the eight raw data bytes in each frame */
+	private static final int RAW_START = 7;
+	private static final int RAW_LENGTH = 8;
 	public ProGetDayData(int day){
 		super(Config.COMMAND.GET_DAY_DATA);
 		DATA[0] = (byte) day;
@@ -31,16 +34,14 @@
 	
 	public static DataAdapter prease(byte[] datas){
 		if(datas[0] == Config.COMMAND.GET_DAY_DATA_FAIL){
-			dataAdapter.isSuccess = false;
-			return dataAdapter;
+			return fail();
 		}
 		
 		int[] tempdatas = toInt(datas);
 		// A byte-1 value of 0xFF ends the exchange as a failure. The returned adapter still holds
 		// whatever earlier frames added.
 		if(tempdatas[1] == 0XFF){
-			dataAdapter.isSuccess = false;
-			return dataAdapter;
+			return fail();
 		}
 		
 		int quarter = tempdatas[5];
@@ -48,38 +49,19 @@
 		 /*
          * 解析数据
          */
-        int year = tempdatas[2];
-        int month = tempdatas[3];
-        int date = tempdatas[4];
-        // The date bytes are BCD, so byte 0x12 reads as decimal 12, not 18. Adding 2000 years
-        // afterwards turns the two-digit year into a four-digit one. The Calendar keeps the
-        // current time of day.
-        year = Integer.parseInt(Integer.toHexString(year));
-        month = Integer.parseInt(Integer.toHexString(month));
-        date = Integer.parseInt(Integer.toHexString(date));
-        Calendar cd = Calendar.getInstance();
-        cd.set(year, month - 1, date);
-        cd.add(Calendar.YEAR, 2000);
+        Calendar cd = toDate(tempdatas[2], tempdatas[3], tempdatas[4]);
         
         int fflag = tempdatas[6];
-        /* Data start */
-        int ff = tempdatas[7];
-        int gg = tempdatas[8];
-        int hh = tempdatas[9];
-        int ii = tempdatas[10];
-        int jj = tempdatas[11];
-        int kk = tempdatas[12];
-        int ll = tempdatas[13];
-        int mm = tempdatas[14];
+        /* Data start: the eight raw bytes are read for every frame */
+        int[] raw = new int[RAW_LENGTH];
+        System.arraycopy(tempdatas, RAW_START, raw, 0, RAW_LENGTH);
         
         Smartband_sportsitem su = new Smartband_sportsitem();
         su.setQuarter(quarter);
         if(fflag == 0){
-        	// Each pair is little-endian, the reverse of ProGetDaySports. For example, ff = 0x10
-        	// and gg = 0x27 give (0x27 << 8) + 0x10 = 10000 calories.
-        	int calorie = (gg<<8)+ff;
-        	int steps = (ii<<8)+hh;
-        	int distance = (kk<<8)+jj;
+        	int calorie = littleEndian(raw, 0);
+        	int steps = littleEndian(raw, 2);
+        	int distance = littleEndian(raw, 4);
         	su.setSteps(steps);
         	su.setDistance(distance);
         	su.setCalorie(calorie);
@@ -94,17 +76,7 @@
         dataAdapter.DATA_sportsList.add(su);
         
         if(fflag == 0xFF){
-        	Smartband_sleepitem se = new Smartband_sleepitem();
-        	se.setQuarter(quarter);
-        	se.setFF(ff);
-        	se.setGG(gg);
-        	se.setHH(hh);
-        	se.setII(ii);
-        	se.setJJ(jj);
-        	se.setKK(kk);
-        	se.setLL(ll);
-        	se.setMM(mm);
-        	dataAdapter.DATA_sleepList.add(se);
+        	dataAdapter.DATA_sleepList.add(toSleepItem(quarter, raw));
         }
         Log.i("BLE", "quarter="+quarter);
         // A quarter of 95 or more completes the day. Until then, null tells DataAdapter.prease's
@@ -116,6 +88,55 @@
         }
 		return null;
 	}
+	
+	/*
+	 * Marks the exchange as failed. The returned adapter still holds whatever earlier
+	 * frames added.
+	 */
+	private static DataAdapter fail(){
+		dataAdapter.isSuccess = false;
+		return dataAdapter;
+	}
+	
+	/*
+	 * The date bytes are BCD, so byte 0x12 reads as decimal 12, not 18.
+	 */
+	private static int bcd(int value){
+		return Integer.parseInt(Integer.toHexString(value));
+	}
+	
+	/*
+	 * Adding 2000 years after the BCD conversion turns the two-digit year into a four-digit
+	 * one. The Calendar keeps the current time of day.
+	 */
+	private static Calendar toDate(int year, int month, int date){
+		Calendar cd = Calendar.getInstance();
+		cd.set(bcd(year), bcd(month) - 1, bcd(date));
+		cd.add(Calendar.YEAR, 2000);
+		return cd;
+	}
+	
+	/*
+	 * Each pair is little-endian, the reverse of ProGetDaySports. For example, a first byte of
+	 * 0x10 and a second byte of 0x27 give (0x27 << 8) + 0x10 = 10000.
+	 */
+	private static int littleEndian(int[] raw, int offset){
+		return (raw[offset + 1]<<8) + raw[offset];
+	}
+	
+	private static Smartband_sleepitem toSleepItem(int quarter, int[] raw){
+		Smartband_sleepitem se = new Smartband_sleepitem();
+		se.setQuarter(quarter);
+		se.setFF(raw[0]);
+		se.setGG(raw[1]);
+		se.setHH(raw[2]);
+		se.setII(raw[3]);
+		se.setJJ(raw[4]);
+		se.setKK(raw[5]);
+		se.setLL(raw[6]);
+		se.setMM(raw[7]);
+		return se;
+	}
 
 	
 }
